The catalog header always arranges its category buttons in two columns. On a wide screen that gives very broad buttons and a tall header, and a screen that creates the header has no way to ask for anything else. Let callers choose the number of columns through `setColumnCount(int)`, including after buttons have been added, with column widths, row count and positions all following the choice. A count below 1 should be rejected with an `IllegalArgumentException`. Headers that never set a count must look exactly as they do today, with two columns.

The number two is built into this layout at every step. When measuring, the inner width loses one 8 dp gap and is divided by 2. The row total is the child count divided by 2 plus the remainder. When laying out, a child's column comes from i % 2, its row from i / 2, and its left edge is one of exactly two precomputed starts. Nothing a caller can reach influences any of this, so a wide window only makes the buttons wider and never shortens the header.

What is needed is a single value that all of those calculations share. If only some of them followed a new count, the result would be worse than today: children could be measured for three columns and placed in two, or the reported height could belong to a different number of rows than the one being drawn. So I keep the count in one field, initialised to 2, and derive width, rows, column and row from it.

The column width becomes the inner width minus one gap for each boundary between columns, divided by the count. Take a width of 400 px, padding of 16 px and a gap of 8 px. Today the result is (400 - 32 - 8) / 2 = 180 px. With the count at 2 there is one gap, so it is still 180 px. With the count at 3 there are two gaps, and (400 - 32 - 16) / 3 truncates to 117 px. That leaves one spare pixel at the right edge. Integer division can leave at most count minus one pixels this way, which I accept rather than giving some buttons a different width, because the layout step reads child 0's width and uses it for every child.

The row total needs a general round-up. Adding the remainder to the quotient only works for a divisor of 1 or 2, where the remainder is never more than 1. With 5 children and three columns the same pattern would give 1 + 2 = 3 rows where 2 are needed. Adding count minus one before dividing is right for any positive count: 5 children give (5 + 1) / 2 = 3 rows at two columns, as now, and (5 + 2) / 3 = 2 rows at three. The height built from the row total then follows without further attention.

For placement, the pair of left and right starts gives way to a step of one child width plus one gap, multiplied by the column index and offset by the padding. With the 180 px columns above, columns 0 and 1 start at 16 and 204, the same as the two starts today. With 117 px columns, the three starts are 16, 141 and 266, and the last button ends at 383, just inside the right padding at 384. Child 4, which sits today in column 0 of row 2, lands in column 1 of row 1 when there are three columns.

I considered deriving the count from the available width so that nobody has to call anything. That would change existing headers on wide screens without anyone asking, and it needs a minimum button width that nothing here defines. A constructor argument would fix the count at creation, whereas a screen may well want to change it later. BaseCatalogCategoryFragment builds the header from just a context and then calls addCategory for each category, and a setter leaves both of those calls valid and unaffected.

Because the count may be set after buttons exist, the setter has to ask for a new layout pass; otherwise the old arrangement would stay until something else triggered one. It skips that request when the value does not change. Zero would cause a division by zero during measuring, far from the mistaken call, and a negative count is meaningless, so both are refused at the setter with an exception that states the value received.

I do not compare the count with the width. The setter may run before any width is known, and a very large count on a narrow view can use up the whole inner width on gaps. Choosing a sensible number stays with the caller, and I say so in the setter's comment instead of quietly using a different count from the one requested.

A test should first pin the default: five children give three rows, with the same widths and left edges as now. Then it should set three columns and check the measured width, the two rows and the bounds of children 2, 3 and 4, covering the end of one row and the start of the next. A single column deserves a case too, since there the gaps between columns vanish and each button takes the full inner width. Finally, 0 and -1 should throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
- * Two-column grid of category buttons. addCategory inflates a button into the grid. onMeasure
- * sizes each child to half the inner width and the fixed button height. onLayout places child i in
- * column i % 2 and row i / 2, with an 8 dp gap between columns and between rows. With no children
- * the layout takes only 8 dp of height.
+ * Grid of category buttons, with two columns unless setColumnCount says otherwise. addCategory
+ * inflates a button into the grid. onMeasure divides the inner width, less the gaps, evenly between
+ * the columns and gives each child that width and the fixed button height. onLayout places child i
+ * in column i % columnCount and row i / columnCount, with an 8 dp gap between columns and between
+ * rows. With no children the layout takes only 8 dp of height.
  */
 package vc.k908.drabetro.ui.misc;
 
@@ -18,6 +19,8 @@
 public class CatalogHeaderLayout extends ViewGroup {
 	private int padding;
 	private int buttonHeight;
+	// Always at least 1, because onMeasure and onLayout divide by it.
+	private int columnCount = 2;
 
 	public CatalogHeaderLayout(Context context) {
 		super(context);
@@ -31,16 +34,18 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			width -= padding * 2;
 			// Example: a width of 400 px, padding of 16 px and a gap of 8 px give (400 - 32 - 8) /
-			// 2 = 180 px per column.
-			final int columnWidth = (width - DeviceUtils.dpToPx(8f)) / 2;
+			// 2 = 180 px per column with two columns, and (400 - 32 - 16) / 3 = 117 px with three.
+			final int columnGaps = DeviceUtils.dpToPx(8f) * (columnCount - 1);
+			final int columnWidth = (width - columnGaps) / columnCount;
 
 			for (int i = 0, size = getChildCount(); i < size; i++) {
 				final int w = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 				final int h = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
 				getChildAt(i).measure(w, h);
 			}
-			// Rows round up, so 5 children give 2 + 1 = 3 rows.
-			int rows = getChildCount() / 2 + getChildCount() % 2;
+			// Rows round up, so 5 children give (5 + 1) / 2 = 3 rows with two columns and
+			// (5 + 2) / 3 = 2 rows with three.
+			int rows = (getChildCount() + columnCount - 1) / columnCount;
 			// The height sums the view padding, the padding field above and below, the gaps
 			// between rows, and the rows themselves. For example, 3 rows of 48 px with padding 16
 			// and a gap of 8 give 32 + 16 + 144, plus the view padding.
@@ -59,22 +64,40 @@
 			// Every child shares child 0's measured width, which onMeasure made equal for all
 			// children.
 			final int childWidth = child0.getMeasuredWidth();
-			final int leftColumnStart = padding;
-			final int rightColumnStart = padding + DeviceUtils.dpToPx(8f) + childWidth;
+			// Distance from the left edge of one column to the left edge of the next.
+			final int columnStep = childWidth + DeviceUtils.dpToPx(8f);
 
 			for (int i = 0, size = getChildCount(); i < size; i++) {
-				boolean left = i % 2 == 0;
-				final int row = i / 2;
+				final int column = i % columnCount;
+				final int row = i / columnCount;
 				// For example, row 2 with buttonHeight 48, padding 16 and gap 8 starts at 16 + 96
 				// + 16 = 128.
 				int top = padding + row * buttonHeight + row * DeviceUtils.dpToPx(8f);
 				int bottom = top + buttonHeight;
-				int start = left ? leftColumnStart : rightColumnStart;
+				int start = padding + column * columnStep;
 				int end = start + childWidth;
 				getChildAt(i).layout(start, top, end, bottom);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the number of columns in the grid, which is 2 by default. It may be called before or
+	 * after categories are added. The count is not checked against the available width, so the
+	 * caller should pick one that leaves room for the buttons.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			// Both the button widths and the number of rows depend on the count.
+			requestLayout();
+		}
 	}
 
 	public void addCategory(String title, View.OnClickListener listener) {
